The banner screen gets it wrong when deciding whether to close itself after opening by a saved id. If `onPause` runs again and neither a payload nor a saved bundle is available, the activity finishes, even though its banner has been fetched or is still on its way. Yet when the fetch answers with no banner, the screen stays open and empty. A screen opened by id should keep showing its banner across repeated `onPause` calls, and should close when the fetch yields none. If fetches overlap, only the newest may end the loading state or fill the screen. Payload banners behave as before.

`onPause` takes its input from two places, `consumeSavedBundle()` and `getPayload()`, and every call decides from those two values alone. A `Banner` payload is applied directly, a saved bundle leads to a fetch by id, and anything else reaches the `else` branch, which calls `view?.finishActivity()`. Nothing records that an earlier call already found an id or that a fetch already delivered a banner.

That matters because of how the bundle is obtained. The name `consumeSavedBundle` suggests that the bundle is handed over once and is null afterwards. The base presenter should be checked for this, but the `else` branch is wrong for a screen opened by id whenever the bundle is absent on a later call, whatever the reason for its absence.

Take a saved id of 42 and no payload. Under the present code the first `onPause` reads 42 and calls `loadBanner(42)`, and the callback fills the title and description. If the next `onPause` gets a null bundle, it falls through to `else` and finishes an activity that is showing a perfectly good banner. Under the new code the first call stores 42 in `requestedBannerId`, the callback stores the result in `fetchedBanner`, and the second call applies that stored banner again without another fetch.

The opposite mistake sits in the fetch callback. It clears the loading flag and then runs `it?.let(::applyBannerTo)`, so a null answer for id 42 leaves the fields untouched. On a fresh screen that means no title, no description, no image and no loading indicator. A missing id already closes the activity, and a missing banner leaves the user with just as little, so I treat it the same way: `onBannerFetched(null)` calls `view?.finishActivity()`.

I put the shared decision in `showRequestedBanner`. It prefers a fetched banner, then a known id, and finishes only when it has neither. The saved-bundle branch stores the new id, clears `fetchedBanner` and calls this function, while the `else` branch just calls it. A bundle without the id still reads as -1, now named `NO_BANNER_ID`, so that case closes the screen as it does today. Clearing `fetchedBanner` matters because a newly saved id must not be answered with the banner of the previous one.

A smaller fix would be to do nothing in the `else` branch once an id has been seen. I decided against it because the fetch is added to `viewDisposables`, so it is dropped when those are disposed. If that happens before the answer arrives, the callback never runs, and a screen that merely stays open would keep its loading flag raised with nothing left to clear it. Starting the fetch again from the remembered id recovers from this.

Fetching again has its own cost: if the first request was not dropped, two can be running at once. With the present callback, the first answer would clear the loading flag while the second request is still pending, and a null first answer would now even close the screen too early. So each `loadBanner` call takes the next value of `latestRequest`, and its callback acts only if that value is still the latest. For example, if request 1 answers after request 2 has started, the answer is ignored, and the flag stays raised until request 2 answers.

I considered keeping the disposable and asking whether it is still active, which would avoid the second request. That would tie this class to the type returned by `api.execute`, which so far it only passes on to `viewDisposables.add`. A plain counter needs no new import and covers both the dropped and the overlapping request.

Applying the stored banner again sets the same title and description and asks the controller to load the image once more when there is a URL. The payload branch already calls `applyBannerTo` on every `onPause`, so a fetched banner now simply behaves like one from the payload. The payload branch itself stays as it is and keeps its precedence over saved state. The binding holds the observable fields returned by the getters, and those objects do not change either.

One thing remains open. The callback handles an answer, including an empty one, but a fetch that fails outright probably goes through the executor's own error handling. I leave that alone here, since how it reports errors has to be checked separately. If the callback is not reached in that case, the next `onPause` at least tries the same id again instead of closing the screen.

Tests should drive `onPause` twice with id 42 in the first bundle and null the second time, and check that the activity is not finished and the fetch runs once when the banner arrives in between. Further cases are a null answer, which finishes the activity, and a bundle without an id, which finishes it without a fetch. An overlapping pair should show that the older answer changes neither the loading flag nor the title. A second bundle with id 43 should trigger a fetch for 43 even though the banner for 42 is stored.

@@ -1,8 +1,9 @@
 /*
  * Fills the banner screen's title, description and image, either from a Banner payload or by
- * fetching a banner by the id in the saved bundle. When neither is available, it finishes the
- * activity. Fetches go through RequestExecutor with a loading flag set around them, and the image
- * URL reaches the screen through the controller reference.
+ * fetching a banner by the id in the saved bundle. The id and the fetched banner are kept for later
+ * onPause calls. When there is no payload and no id, or the fetch answers with no banner, it
+ * finishes the activity. Fetches go through RequestExecutor with a loading flag set around them,
+ * and the image URL reaches the screen through the controller reference.
  */
 package kz.velreno.ui.module.services.announcementbanner
 
@@ -27,6 +28,14 @@
      */
     private val requestState = SelectionCounter()
 
+    /**
+     * The id from the last saved bundle, and the banner fetched for it once it has arrived.
+     */
+    private var requestedBannerId = NO_BANNER_ID
+    private var fetchedBanner: Banner? = null
+
+    private var latestRequest = 0
+
     private val loadingState: ObservableBoolean = ObservableBoolean(false)
     lateinit var controller: AnnouncementBannerController
 
@@ -35,6 +44,7 @@
 
     override fun onPause() {
         super.onPause()
+        // The bundle is consumed here, so a later call may find none and relies on the kept id.
         val savedState = consumeSavedBundle()
         val payload = getPayload()
         when {
@@ -44,15 +54,14 @@
                 applyBannerTo(payload)
             }
             savedState != null -> {
-                val id = savedState.getLong(AnnouncementBannerActivity.getIdParamName(), -1)
-                if (id == -1L) {
-                    view?.finishActivity()
-                } else {
-                    loadBanner(id)
-                }
+                // A newly saved id replaces whatever was fetched before it.
+                requestedBannerId =
+                    savedState.getLong(AnnouncementBannerActivity.getIdParamName(), NO_BANNER_ID)
+                fetchedBanner = null
+                showRequestedBanner()
             }
             else -> {
-                view?.finishActivity()
+                showRequestedBanner()
             }
         }
     }
@@ -60,19 +69,41 @@
     private fun loadBanner(id: Long) {
         // Tied to the view's disposables, so the request is dropped along with them. The loading
         // state is raised as the request starts.
+        val requestNumber = ++latestRequest
         loadingState.set(true)
         viewDisposables.add(
             api.execute(
                 bannerInteractor.fetchBanner(id),
                 requestState,
                 {
-                    // When the callback runs, it clears the loading flag; a null banner leaves the
-                    // fields as they were.
-                    loadingState.set(false)
-                    it?.let(::applyBannerTo)
+                    // Only the latest request may clear the loading flag and fill the screen. The
+                    // answer to an earlier one is ignored.
+                    if (requestNumber == latestRequest) {
+                        loadingState.set(false)
+                        onBannerFetched(it)
+                    }
                 }
             )
         )
+    }
+
+    private fun showRequestedBanner() {
+        val banner = fetchedBanner
+        when {
+            banner != null -> applyBannerTo(banner)
+            requestedBannerId != NO_BANNER_ID -> loadBanner(requestedBannerId)
+            else -> view?.finishActivity()
+        }
+    }
+
+    private fun onBannerFetched(banner: Banner?) {
+        fetchedBanner = banner
+        if (banner == null) {
+            // There is nothing to show, so the screen closes as it does without an id.
+            view?.finishActivity()
+        } else {
+            applyBannerTo(banner)
+        }
     }
 
     private fun applyBannerTo(banner: Banner) {
@@ -96,4 +127,11 @@
         // Back navigation goes through the router rather than finishing the activity directly.
         router.back()
     }
+
+    private companion object {
+        /**
+         * Stands for a missing id in the saved bundle.
+         */
+        const val NO_BANNER_ID = -1L
+    }
 }
